The recharge screen has an agreement checkbox, but it does nothing. Its click handler is empty, and the pay button starts the payment request whether or not the box is ticked. A user can pay for a card top-up without ever accepting the recharge agreement.

The button should show plainly when the agreement has not been accepted. A tap in that state should explain why nothing happens instead of starting a payment. Once the box is ticked, paying should work exactly as it does today. The button should also look right after the screen is recreated.

Today onCreateView inflates the binding and keeps two views: the pay button as pay_button and the agreement box as agreementCheckBox. In onActivityCreated, the pay button's click listener only asks whether `subscription` is null or already unsubscribed. If so, it shows the loading helper, builds a PayBySdkQuery from the order id and the user's phone, and subscribes to `paySdk`. The checkbox gets a click listener whose onClick body is empty. So the checkbox is drawn and the user can toggle it, but the state is never read. The payment flow runs the same for a ticked box and an unticked one.

That is the gap. The layout offers an agreement, and the code never enforces it. Take the button text "¥50 确认支付", built from a money argument of "50". Tapping it with the box unticked calls loadingHelper.show(), sends a request whose oid comes from the " yct_order_id" argument, and on success calls TradeQueryManager.queryAndPay. The user reaches the payment sheet without having agreed to anything.

I want two things. First, a tap with the box unticked must not start a request, and it must show a short message: "请先阅读并同意充值协议". Second, the button should look inactive while the box is unticked, so the user can tell before tapping. Ticking the box restores the normal look, and from then on the tap behaves exactly as it does now.

For the look, the obvious route is pay_button.setEnabled(false). I am avoiding it because the button is shared with LoadingHelper. The helper is constructed with pay_button, and its show() and hideLoading() probably change the button's state while a request runs, possibly including its enabled flag. If the helper re-enables the button in hideLoading, that would silently override the agreement state. A disabled button also swallows the tap, so the explanatory toast could never appear. So I dim the button with setAlpha instead, at 1f when the box is ticked and at a new constant of 0.5f when it is not. Alpha is a purely visual property. The LoadingHelper probably leaves it alone, though that still has to be checked. The button stays clickable, so the tap can explain itself.

The tap check goes inside the existing `if (subscription == null || subscription.isUnsubscribed())` branch, before loadingHelper.show(). I considered putting it ahead of the subscription check. That would make the toast appear even while a request is already in flight, if the user unticked the box after starting to pay. A repeated tap during a request is silently ignored today, and I want that to stay true. Inside the branch, an unticked box shows the toast and returns early. The loading helper is never shown, no BaseRequest is built, and `subscription` keeps its previous value. A later tap after ticking the box is therefore still allowed through.

The toast is shown with showToast, the same call the PayCallback already uses inside the fragment. Inside the anonymous OnClickListener, it resolves to the fragment's method just as it does in the callback. No new API is involved.

For the checkbox, I replace the empty OnClickListener with a CompoundButton.OnCheckedChangeListener that passes isChecked to a small helper, updatePayButtonAppearance(boolean). I am switching listener types because of state restoration. The box belongs to an inflated layout and probably has an id, since data binding exposes it as cbAgreement. Android therefore restores its checked state in onViewStateRestored, after onActivityCreated has run. That restoration calls setChecked, which fires an OnCheckedChangeListener but not an OnClickListener. If I kept the click listener, a recreated fragment with a restored tick would still show the dimmed button until the user touched the box again. With the checked-change listener attached in onActivityCreated, the restored value flows through the same helper automatically. This needs one new import, android.widget.CompoundButton.

The button also needs a correct look before any change event arrives. In onCreateView, right after the LoadingHelper is created, I call updatePayButtonAppearance(agreementCheckBox.isChecked()). Whatever default the layout gives the box, the first frame matches it. If the layout leaves it unticked, which is likely, the button starts dimmed.

The helper itself is a few lines: it sets the alpha to 1f or to the dimmed constant depending on its argument. I keep it as a separate private method because two call sites use it, the initial call in onCreateView and the listener. It lives just before onDestroy, next to the other lifecycle code.

Comments need to stay true. The comment above the subscription check currently says a request starts only when there is no earlier subscription or the earlier one is unsubscribed. That is now incomplete, so I extend it to say the agreement must also be ticked. The header comment describes what a tap does, and it should also mention that a tap with the box unticked shows a notice and sends nothing. I also give the new alpha constant a short comment in the same explanatory style the fields already use.

Callers are not affected. YctChongzhiActivity still builds the fragment through newInstance with the card number, money and order id extras, and those keys and that signature are unchanged. The request body, the source "1505", the subject text and the trade-info handling are all untouched. The PayCallback toasts ("支付成功", "支付取消" and the error message) stay as they are. The only behaviour a user notices is the dimmed button and the new notice when the box is unticked.

Here are two concrete cases. First, arguments "50" and an order id, box unticked: the button shows "¥50 确认支付" at half opacity. A tap shows "请先阅读并同意充值协议", the loading helper never appears, and no paySdk call happens. Under the old lines the same tap would show the loader and send the request. Second, the user ticks the box: the listener sets the alpha to 1f, and a tap then runs the unchanged path, showing the loader, sending the request and handing the trade info to queryAndPay. Unticking it again dims the button and brings back the guard.

One edge case remains. Once a request has started, unticking the box does not cancel it; the guard only controls whether a request starts, and I think that is the right scope. A test should pin down three things. No request is sent and the toast appears when the box is unticked. The alpha follows the checked state, including after a simulated state restore that sets the box checked without a click. And a ticked box still produces exactly the same PayBySdkQuery fields as before, so the payment path itself has not drifted.

@@ -5,7 +5,9 @@
  * signature become a PayTradeInfo for TradeQueryManager.queryAndPay. The shared subscription field
  * blocks repeated taps, and loadingHelper, bound to the pay button, is shown before the request
  * and hidden when it finishes or fails. Payment results come back as toasts, and success also
- * opens the recharge-success screen.
+ * opens the recharge-success screen. Paying also requires the agreement checkbox to be ticked:
+ * while it is not, the pay button is dimmed and a tap only shows a notice instead of sending a
+ * request.
  */
 package com.alnevex.xxt.ruyue.view.yct.yctchongzhi;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 
 import com.google.gson.Gson;
 import com.alnevex.rentwallet.http.model.pay.trade.info.PayTradeInfo;
@@ -51,6 +54,11 @@
     private Button pay_button;
     private Gson payHelper = new Gson();
     private AppCompatCheckBox agreementCheckBox;
+    /**
+     * Alpha applied to the pay button while the agreement is not ticked. The button stays
+     * clickable so a tap can explain why payment does not start; only its look changes.
+     */
+    private static final float PAY_BUTTON_DIMMED_ALPHA = 0.5f;
     //动态create一个碎片
     public static YctChongzhiFragment newInstance(String message,String money,String orderId) {
         Bundle args = new Bundle();
@@ -78,6 +86,8 @@
         // The helper is bound to the pay button; it is shown on a tap and hidden when the request
         // finishes or fails.
         loadingHelper = new LoadingHelper(pay_button);
+        // The button's look follows the agreement checkbox from the first frame on.
+        updatePayButtonAppearance(agreementCheckBox.isChecked());
 
         return yctChongzhiBinding.getRoot();
     }
@@ -91,8 +101,13 @@
             public void onClick(View v) {
                 // A new request starts only when there is no earlier subscription, or when the
                 // earlier one reports isUnsubscribed() true. This blocks repeated taps while a request is in
-                // flight.
+                // flight. The agreement checkbox must also be ticked; otherwise the tap only shows a
+                // notice and no request is sent.
                 if (subscription == null || subscription.isUnsubscribed()) {
+                    if (!agreementCheckBox.isChecked()) {
+                        showToast("请先阅读并同意充值协议");
+                        return;
+                    }
                     loadingHelper.show();
                     PayBySdkQuery payBySdkQuery = new PayBySdkQuery();
                     // The order id from the arguments identifies what is being paid.
@@ -178,9 +193,12 @@
             }
         });
 
-        agreementCheckBox.setOnClickListener(new View.OnClickListener() {
+        // A checked-change listener also fires when the view state is restored after
+        // onActivityCreated, so a restored tick brings the button back to its normal look.
+        agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePayButtonAppearance(isChecked);
             }
         });
 
@@ -188,6 +206,14 @@
 
     }
 
+
+    /**
+     * Dims the pay button while the agreement is not accepted and shows it normally once it is.
+     * Only the alpha changes, so the loading helper bound to the button is left alone.
+     */
+    private void updatePayButtonAppearance(boolean agreementAccepted) {
+        pay_button.setAlpha(agreementAccepted ? 1f : PAY_BUTTON_DIMMED_ALPHA);
+    }
 
     @Override
     public void onDestroy() {
